The lending order detail screen is supposed to fall back to the raw id whenever a commodity, specification, brand, storage or provence name cannot be resolved. That promise only partly holds. If no commodity parameters are stored for the order's commodity, opening the screen crashes instead of showing ids. If a lookup finds an entry whose name is empty, the field is left blank rather than showing the id. Every name field on this screen should show either a real name or the id, so the screen always opens and no field is ever left blank.

The activity resolves five display names for an order: the commodity name from the goods map, and the specification, brand, storage and provence names from the GoodsParameterBean that model.getCommodityParameter returns for the commodity id. The header comment and the comments in initViews promise that an unresolved name falls back to the raw id. The four if/else blocks and the ternary on infoBean implement that only for the case where an individual find returns null.

The first gap comes before any of those branches. The four lines that call bean.findSpecificationBean, bean.findBrandBean, bean.findStorageBean and bean.findProvenceBean dereference bean without checking it. getCommodityParameter is a lookup keyed by the commodity id, so it probably returns null when the parameter data for that commodity has not been stored or loaded yet. In that case initViews throws a NullPointerException on its third line and the activity never shows anything. The fallback branches that exist for exactly this situation, "we don't know the name, show the id", are never reached.

The second gap is in what counts as "found". Each branch tests only whether the bean is non-null and then passes its name straight to setText. A specification entry whose getSname is null or empty leaves list_list_specification blank, even though the order's sid is available and the comment says the id is shown when the name is unknown. The same goes for getPname, getStName, getBname, and getName on the goods entry. A blank field is worse than the id, because the user cannot tell which specification or warehouse the order refers to.

Both gaps sit in this file's own job, which is turning ids into readable names with a predictable fallback. So the fix belongs here and not in BaseModel or the beans. I could make getCommodityParameter return an empty bean, but that changes a shared model method that other screens probably rely on returning null. Handling the absent bean locally, by treating every find as "not found", keeps the behaviour contained and matches the fallback this screen already documents.

For the parameter bean, the simplest correct form is to keep the four local variables and compute each one as the find result when bean is non-null and null otherwise. The existing downstream handling then covers the missing-bean case without a new branch. I prefer this to an early return or a separate "parameters missing" path, because it would have to repeat the four setText calls for ids.

For the empty-name case, the four if/else blocks and the commodity ternary all do the same thing: show the name if usable, else the id. Rather than widen five conditions to also test for emptiness, I fold the decision into one small private helper. It takes the TextView, the candidate name and the id, and uses TextUtils.isEmpty to pick the name or String.valueOf(id). That needs an android.text.TextUtils import, which is part of the platform the activity already builds on. The name parameter is a CharSequence. TextUtils.isEmpty and setText both accept that, so it works whether the getters return String or another CharSequence, which they probably do since their results already go straight into setText. The id parameter is an Object. The ids are currently passed to String.valueOf, and whether they are int, long or something else, boxing them and calling String.valueOf on the box yields the same digits, so the id text does not change.

Each call site then passes the bean's name when the bean is non-null and null otherwise. That keeps the null test on the bean at the call site, where the getter is invoked, and leaves the helper with one rule: show the name when it is non-empty, else the id. The commodity name moves onto the same helper. When infoBean is null, it passes null as the name and orderBean.getCtid() as the id, so it shows what it showed before. When infoBean has an empty name, it now shows the commodity id instead of nothing.

Take an order with ctid 7, sid 12, bid 3, stid 5 and pid 9, where getCommodityParameter returns null. Today the first find throws and the screen crashes while opening. With the change, all four locals are null, and the fields read "12", "9", "5" and "3" for specification, provence, storage and brand. The commodity field reads the goods name or "7", as before.

Now take an order whose parameters exist, where the specification with id 12 is found but its getSname is an empty string, and the brand with id 3 is found with a real name. Today list_list_specification is set to "" and the brand shows its name. With the change, the specification field reads "12" and the brand field still shows its name. A name that resolves normally is displayed exactly as before, so the ordinary case is unchanged.

Edge cases: a name consisting only of spaces is not empty by TextUtils.isEmpty and is still shown as is. I leave that alone because trimming would be a policy change beyond the documented fallback. The fee, margin, borrow account, quantity, create time and borrow id lines are not touched. They read directly from orderBean and have no lookup to fall back from. The order in which fields are filled also stays the same.

Nothing outside the activity changes. The lending order list activity and fragment keep putting the bean under BEAN_KEY and opening the activity exactly as now, and BEAN_KEY and the view fields keep their names. The header comment and the three comments in initViews currently describe the fallback as applying only when a find returns null. I update them to say that a missing parameter bean and an empty name also fall back to the id, so they stay true.

A test should open the screen with an order whose commodity has no stored parameters and assert that it does not crash and that the four fields show the sid, pid, stid and bid as text. A second case should supply a parameter bean whose specification name is empty and check that the specification field shows the sid while a properly named brand still shows its name. A third should confirm that a fully resolved order shows every name unchanged.

The fallback rule now lives in one method instead of five hand-written branches. If another name field is later added to this screen, it can reuse the same rule rather than copying an if/else that quietly skips the empty case.

@@ -2,12 +2,14 @@
  * Shows the details of one lending order passed in the intent under BEAN_KEY. ButterKnife.inject
  * fills the eleven TextView fields from the layout. initValue creates the BaseModel used for
  * lookups, and initViews then resolves the commodity, specification, brand, storage and provence
- * names from the order's ids. When a lookup returns null, the raw id is shown instead. The fee and
- * margin are formatted to two digits through AppUtils.
+ * names from the order's ids. When the commodity parameters are missing, a lookup returns null or
+ * the found name is empty, the raw id is shown instead, so no name field is left blank. The fee
+ * and margin are formatted to two digits through AppUtils.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -93,13 +95,14 @@
         // The goods map is keyed by the commodity id as a string; the value is cast to
         // GoodsInfoBean.
         GoodsInfoBean infoBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(String.valueOf(orderBean.getCtid()));
-        // These finds may return null, which the branches below handle by showing the raw id.
-        SpecificationBean specificationBean = bean.findSpecificationBean(orderBean.getSid());
-        BrandBean brandBean = bean.findBrandBean(orderBean.getBid());
-        StorageBean storageBean = bean.findStorageBean(orderBean.getStid());
-        ProvenceBean provenceBean = bean.findProvenceBean(orderBean.getPid());
-        // A missing goods entry shows the commodity id in place of the name.
-        list_list_name.setText(infoBean != null ? infoBean.getName() : String.valueOf(orderBean.getCtid()));
+        // The parameter bean is null when no parameters are stored for the commodity, and the finds
+        // may also return null; either way the fields below show the raw id.
+        SpecificationBean specificationBean = bean != null ? bean.findSpecificationBean(orderBean.getSid()) : null;
+        BrandBean brandBean = bean != null ? bean.findBrandBean(orderBean.getBid()) : null;
+        StorageBean storageBean = bean != null ? bean.findStorageBean(orderBean.getStid()) : null;
+        ProvenceBean provenceBean = bean != null ? bean.findProvenceBean(orderBean.getPid()) : null;
+        // A missing goods entry or an empty name shows the commodity id in place of the name.
+        showNameOrId(list_list_name, infoBean != null ? infoBean.getName() : null, orderBean.getCtid());
         // Fee and margin are formatted with two digits through AppUtils.
         borrow_fee.setText(AppUtils.formatDoubleWithDigits(orderBean.getBorrowfee(), 2));
         sp_inventory_other.setText(String.valueOf(orderBean.getBorrowAcc()));
@@ -107,27 +110,27 @@
         sp_inventory_can_borrow_sum.setText(orderBean.getCreateTime());
         list_borrow_id.setText(String.valueOf(orderBean.getBorrowId()));
         tv_margin.setText(AppUtils.formatDoubleWithDigits(orderBean.getBmargin(),2));
-        // Each of the four branches below shows the looked-up name when found and otherwise the
-        // id; for example, an unmatched specification id of 12 appears as "12".
-        if(specificationBean != null){
-            list_list_specification.setText(specificationBean.getSname());
-        }else{
-            list_list_specification.setText(String.valueOf(orderBean.getSid()));
-        }
-        if(provenceBean != null){
-            list_list_provence.setText(provenceBean.getPname());
-        }else{
-            list_list_provence.setText(String.valueOf(orderBean.getPid()));
-        }
-        if(storageBean != null){
-            list_trade_storage.setText(storageBean.getStName());
-        }else{
-            list_trade_storage.setText(String.valueOf(orderBean.getStid()));
-        }
-        if(brandBean != null){
-            list_list_brand.setText(brandBean.getBname());
-        }else{
-            list_list_brand.setText(String.valueOf(orderBean.getBid()));
+        // Each of the four fields below shows the looked-up name when found and non-empty and
+        // otherwise the id; for example, an unmatched specification id of 12 appears as "12".
+        showNameOrId(list_list_specification,
+                specificationBean != null ? specificationBean.getSname() : null, orderBean.getSid());
+        showNameOrId(list_list_provence,
+                provenceBean != null ? provenceBean.getPname() : null, orderBean.getPid());
+        showNameOrId(list_trade_storage,
+                storageBean != null ? storageBean.getStName() : null, orderBean.getStid());
+        showNameOrId(list_list_brand,
+                brandBean != null ? brandBean.getBname() : null, orderBean.getBid());
+    }
+
+    /**
+     * Shows the name when it is non-empty and otherwise the raw id, so an unresolved or unnamed
+     * entry never leaves the field blank.
+     */
+    private void showNameOrId(TextView view, CharSequence name, Object id) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText(String.valueOf(id));
+        } else {
+            view.setText(name);
         }
     }
 }
